The confirm-and-download step is harder to read than it needs to be. The cancel button carries an empty handler. The downloaded file's name is assembled separately for the notification title, the save location and the toast, so those three spellings could drift apart. The resulting names and behaviour should stay exactly the same.

In showDirectDialogDownload the neutral "CANCEL" button is given a lambda that takes dialog and which and does nothing. The builder already dismisses the dialog when a button is pressed, whether or not a listener is set. Passing null says "this button only closes the dialog" without an empty lambda that looks as if something was left out. Pressing CANCEL still dismisses the dialog and does nothing else.

In downloadFile, one call to System.currentTimeMillis() is stored in timeInMl. The ".mp4" suffix is then joined on three times: in the title "file " + timeInMl + ".mp4  downloaded", in the destination name timeInMl + ".mp4", and in the toast "Downloading " + timeInMl + ".mp4". The comment above already explains that one reading names both title and file. The code only keeps that promise by repeating the same concatenation. If someone changes the extension in one spot, the notification, the file on disk and the toast would disagree.

I considered keeping timeInMl and adding a fileName next to it. Nothing else uses the raw number, so I build the name straight from the clock reading as fileName and use that single value everywhere. The title becomes "file " + fileName + "  downloaded". String concatenation is left-associative, so that is the same text as before, double space included.

For a clock reading of 1234, the current lines give the title "file 1234.mp4  downloaded", the destination 1234.mp4 in the public Downloads folder, and the toast "Downloading 1234.mp4". The new lines give exactly those three strings. The enqueue call, the history entry after it, the catch that shows "Failed to download!" and the youtubeUrl field are all untouched. The ad, reward and purchase listeners only dismiss alertDialog, set fields or preferences, or call showDirectDialogDownload, so they are unaffected. I need to reword the comment so it speaks of the file name rather than the raw reading. A test should pin that title, destination and toast all carry the same name for a fixed clock value, and that CANCEL dismisses the dialog without enqueuing anything.

@@ -90,22 +90,21 @@
         new AlertDialog.Builder(this)
                 .setMessage("Download this video ?")
                 .setPositiveButton("DOWNLOAD", (dialog, which) -> downloadFile())
-                .setNeutralButton("CANCEL", (dialog, which) -> {
-                })
+                .setNeutralButton("CANCEL", null)
                 .show();
     }
 
     private void downloadFile() {
         try {
-            // A single clock reading names both the title and the file: a reading of 1234 gives
-            // 1234.mp4 in the public Downloads folder.
-            long timeInMl = System.currentTimeMillis();
+            // One clock reading builds the file name used for the title, the destination and the
+            // toast: a reading of 1234 gives 1234.mp4 in the public Downloads folder.
+            String fileName = System.currentTimeMillis() + ".mp4";
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(youtubeUrl))
-                    .setTitle("file " + timeInMl + ".mp4  downloaded")
+                    .setTitle("file " + fileName + "  downloaded")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, timeInMl + ".mp4");
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-            Toast.makeText(this, "Downloading " + timeInMl + ".mp4", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
             // Reached only when enqueue did not throw, so a failed request adds no history entry
             // and shows the failure toast instead.
             ApiManager.getSharedInstance().addToHistory(this, "Youtube Video", youtubeUrl, "youtube");
